The machines screen always opens on the map, and tapping the menu tab always drops the user back on the map, even when they were working in the list. Someone who was looking at the machine list opens the main menu, comes back and has to switch to the list again. Other screens also have no way to open the machines screen straight on the list. The screen should return to whichever of map or list was last showing. Callers should also be able to ask for the list tab when they launch it. Without that request, it should still open on the map as it does today.

Today onCreate builds three tabs with the literal tags "Tab_Map", "Tab_List" and "Main_menu". It then calls tabHost.setCurrentTab(0) and paints the indicators with updateTabColors. The change listener treats the menu tag specially: it calls tabHost.setCurrentTab(0), starts MainMenuActivity, and relies on the second listener call, which arrives with the map tag, to repaint. Every other tag just repaints. So index 0 is hard-wired in two places: as the starting tab and as the tab the menu bounces back to.

The bounce is the awkward part. The menu tab is never meant to stay selected, so it only makes sense for the selection to go back to where it was. The code never records where that was. When the menu tag arrives, the host has already moved to index 2, and the previous index is gone. The fix is to remember the last content tab myself. I'll keep a lastContentTab field, update it in the non-menu branch of the listener from tabHost.getCurrentTab(), and hand it to setCurrentTab in the menu branch instead of 0.

The re-entrant listener behaviour still works with that. When the user is on the list (index 1) and taps the menu, the host's current tab becomes 2 and the listener runs with "Main_menu". setCurrentTab(lastContentTab) then moves it to 1, which is a real change, so the listener fires again with "Tab_List". That call takes the else branch, stores 1 again and repaints. The existing comment describes this second call as arriving with "Tab_Map", so I reword it to say the call arrives with the last content tab's tag.

For launching on a chosen tab, the obvious channel is an intent extra. Callers need to name it and the accepted values, so this is the one place where new names have to be public. I add EXTRA_INITIAL_TAB, plus TAB_MAP and TAB_LIST constants holding exactly the strings the tabs already use. The menu tag gets a private TAB_MENU constant, because nobody outside should ask for it. Then newTabSpec and the listener use the constants instead of repeating literals, so an extra value and a tab tag cannot drift apart. I keep the tag strings unchanged. The tab host probably writes the current tag into saved state, so changing them could break restoring an existing screen.

I also add a static createIntent(Context, String) that fills in the extra. This is the natural entry point for other screens, which otherwise would have to remember the extra's name. It needs an import of android.content.Context. I considered a boolean extra like "show list" instead of a tag. A tag reads better next to the existing tag-based API, and it would still cover a third content tab if one were ever added.

Only TAB_LIST changes the starting tab. I still call setCurrentTab(0) first, as today. Then, only when savedInstanceState is null and the extra equals TAB_LIST, I call setCurrentTabByTag(TAB_LIST). A missing extra, "Tab_Map", "Main_menu", or an unknown string all leave the map selected. That matters for "Main_menu": selecting the menu tab at start would be meaningless, and since the listener is not installed yet, nothing would bounce it back. Comparing with TAB_LIST.equals(...) also handles a null extra without any extra check.

The savedInstanceState check exists because, on recreation, the base tab activity probably restores its own current tab after onCreate. Re-applying the launch extra there would only fight with that. After the initial choice, lastContentTab takes tabHost.getCurrentTab(), so a later restore that goes through the listener will update it anyway. The first updateTabColors call still follows the selection, so whichever tab the screen opens on starts out gold. I adjust the comment above that code to say the map is the default, not the only option.

Two worked examples. Launching with no extra: today the map (index 0) is current and gold; with the change it is still index 0 and lastContentTab is 0. Launching with EXTRA_INITIAL_TAB set to "Tab_List": today the extra is ignored and index 0 shows. With the change, index 1 shows and the list indicator is painted gold. In the menu scenario from the list tab, today the user ends up on index 0 with the map gold. With the change they end up on index 1 with the list gold, and MainMenuActivity still starts exactly once per menu tap.

Existing callers are unaffected. The test that builds the activity through Robolectric with a plain intent still gets a screen on the map tab with the same three tabs. updateTabColors keeps its public static signature and body, so other screens that share it see no difference. The session field and the logModuleUsage call stay exactly where they are.

A test should pin down four things. Without the extra, the current tab is 0. With the extra set to TAB_LIST, the current tab is 1 and its title carries the gold colour. With the extra set to "Main_menu", the screen still opens on 0. And after selecting the list tab and then the menu tab, the current tab is back at 1 and a MainMenuActivity start was recorded.

@@ -6,6 +6,7 @@
  */
 package com.tortevio.unified.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -30,9 +31,32 @@
 
 public class MachineStatusActivity extends BaseTabActivity {
 	/**
+	 * Optional intent extra naming the tab a freshly created screen opens on. Only TAB_LIST
+	 * changes anything; a missing extra, TAB_MAP or any other value opens the map tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "com.tortevio.unified.activities.MachineStatusActivity.INITIAL_TAB";
+	public static final String TAB_MAP = "Tab_Map";
+	public static final String TAB_LIST = "Tab_List";
+	private static final String TAB_MENU = "Main_menu";
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, TAB_MAP or TAB_LIST.
+	 */
+	public static Intent createIntent(Context context, String initialTab) {
+		Intent intent = new Intent(context, MachineStatusActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
+
+	/**
 	 * Resolved from Koin only when getValue is first called in onCreate.
 	 */
 	private Lazy<AnalyticsApi> session = KoinJavaComponent.inject(AnalyticsApi.class);
+
+	/**
+	 * Index of the content tab (map or list) that was last selected; the menu tab returns here.
+	 */
+	private int lastContentTab = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,36 +66,43 @@
 		session.getValue().logModuleUsage("Machines");
 
 		final TabHost tabHost = getTabHost();
-		TabHost.TabSpec mapSpec = tabHost.newTabSpec("Tab_Map");
+		TabHost.TabSpec mapSpec = tabHost.newTabSpec(TAB_MAP);
 		mapSpec.setIndicator(getResources().getString(R.string.map_tab), getResources().getDrawable(R.drawable.map_tab_selected));
 		Intent intent = new Intent(this, MachineMapActivity.class);
 		mapSpec.setContent(intent);
 		tabHost.addTab(mapSpec);
-		TabHost.TabSpec listSpec = tabHost.newTabSpec("Tab_List");
+		TabHost.TabSpec listSpec = tabHost.newTabSpec(TAB_LIST);
 		listSpec.setIndicator(getResources().getString(R.string.machines_header_title), getResources().getDrawable(R.drawable.list_tab_selected));
 		intent = new Intent(this, MachineListActivity.class);
 		listSpec.setContent(intent);
 		tabHost.addTab(listSpec);
-		TabHost.TabSpec menuSpec = tabHost.newTabSpec("Main_menu");
+		TabHost.TabSpec menuSpec = tabHost.newTabSpec(TAB_MENU);
 		menuSpec.setIndicator(getResources().getString(R.string.menu), getResources().getDrawable(R.drawable.menu));
 		intent = new Intent(this, MainMenuActivity.class);
 		menuSpec.setContent(intent);
 		tabHost.addTab(menuSpec);
-		// The map tab is selected before the first repaint, so it starts out highlighted.
+		// The map tab is the default; a fresh screen launched with EXTRA_INITIAL_TAB set to TAB_LIST
+		// opens on the list instead. The choice is made before the first repaint, so it starts out
+		// highlighted.
 		tabHost.setCurrentTab(0);
+		if (savedInstanceState == null && TAB_LIST.equals(getIntent().getStringExtra(EXTRA_INITIAL_TAB)))
+			tabHost.setCurrentTabByTag(TAB_LIST);
+		lastContentTab = tabHost.getCurrentTab();
 		updateTabColors(tabHost, getResources());
 
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String heyaTab) {
-				if (heyaTab.equals("Main_menu")) {
-					// Returning to tab 0 fires this listener again with "Tab_Map", and that second
-					// call repaints the colors.
-					tabHost.setCurrentTab(0);
+				if (heyaTab.equals(TAB_MENU)) {
+					// Returning to the last content tab fires this listener again with that tab's
+					// tag, and that second call repaints the colors.
+					tabHost.setCurrentTab(lastContentTab);
 					Intent intent = new Intent(getApplicationContext(), MainMenuActivity.class);
 					startActivity(intent);
-				} else
+				} else {
+					lastContentTab = tabHost.getCurrentTab();
 					updateTabColors(tabHost, getResources());
+				}
 			}
 		});
 	}
